Pulling to refresh the pending bookings list throws the user back to the first booking every time, even when they had scrolled far down. After a reload the list should stay at the row the user was looking at, provided that row still exists in the new data. The very first load, and reloads that return fewer rows, should still start at the top.

A fetch whose response has a body ends in onResponse by building a fresh PendingBookingAdapter and handing it to bookingRecyclerView through setAdapter. The comment there explains why: the list must show exactly the latest data, not a patched-up older copy. The cost is that setAdapter throws away the layout manager's scroll state, so a pull-to-refresh lands the user back on row 0. In a list of pending bookings that someone works through from top to bottom, losing their place on every refresh is a real nuisance.

I want to keep the fresh-adapter approach, because that comment is a deliberate choice. One alternative would be to update the existing adapter and call a notify method, but PendingBookingAdapter probably has no method for swapping its data, and I would be changing its contract from here. Saving layout manager state with onSaveInstanceState and feeding it back is another option, but that state is meant for configuration changes. It also does not check that the saved position still exists in the new data. So the plan is simpler. Just before the adapter is replaced, I read mLayoutManager.findFirstVisibleItemPosition() and the top edge of that row's view, measured from the list's top padding. Right after setAdapter, I call scrollToPositionWithOffset with those two values. That method measures the offset from the padded start edge, which is why I subtract getPaddingTop. I put the restore logic in a small private helper next to setInitialUI, since that is where the layout manager is configured.

Edge cases. On the first load there is no adapter yet and no laid-out row, so findFirstVisibleItemPosition returns -1. The helper rejects negative positions, so the first load behaves as it does today. If the new data is shorter than the saved position, the helper does nothing and the list starts at the top, which is today's result too. I compare against mPendingBookingAdapter.getItemCount() instead of the list's size, because the adapter is what the recycler actually shows. It also saves me from guessing how a null data list is handled. findViewByPosition may return null, and then I fall back to an offset of 0. The early return for a missing body and the onFailure path stay as they are, so the old list and its scroll position are left alone in those cases.

For example, suppose the user has scrolled until row 7 is at the top with 40 px hidden above the list, so the view's top is -40. Under the present lines a refresh that returns 20 bookings shows row 0 at the top. With the change it shows row 7 at offset -40, exactly where the user was. If the refresh instead returns 5 bookings, position 7 is not below 5, no scroll is applied, and row 0 is shown as before.

A test should pin down three things. The first load starts at position 0. A refresh with enough rows keeps the first visible position. A refresh with fewer rows than the saved position falls back to the top without an exception.

@@ -113,6 +113,17 @@
             }
         });
     }
+    /**
+     * Scrolls the list back to the row that was first visible before a reload, keeping its top
+     * edge where it was. Does nothing when no row was visible or the row no longer exists.
+     */
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void getPendingBookings(String id) {
         // Reads the user token from preferences on every call, so a token stored since the last
         // fetch is the one sent.
@@ -131,10 +142,16 @@
                     return;
                 }
                 List<BookingData> bookingDataList = response.body().getData();
+                // Remember which row is at the top so that a refresh does not jump the list back
+                // to the first booking.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                int topOffset = firstView == null ? 0 : firstView.getTop() - bookingRecyclerView.getPaddingTop();
                 // A new adapter is built for every response rather than updating the old one, so
                 // the list always shows exactly the latest returned data.
                 mPendingBookingAdapter = new PendingBookingAdapter(mContext, bookingDataList, bookingRecyclerView);
                 bookingRecyclerView.setAdapter(mPendingBookingAdapter);
+                restoreScrollPosition(firstVisible, topOffset, mPendingBookingAdapter.getItemCount());
             }
 
             @Override
